In the voucher entry screen, the error line under the input is shown in one place but hidden in two separate places: once after a successful check and once when the entry is cleared. The verify step also reaches into the input view itself to read and trim the typed code. This makes the rules for the error line easy to let drift apart. Each rule for the two views should live in one place, so the verify step reads only as read, check, then pass on or show an error. Behaviour for the parent and for the user must stay exactly as it is.

Today `verify()` does three jobs in a few lines. It reads `codeInput` and trims the text. It asks `voucherValidator.isValidVoucherCode` about the result. Then it either hides the error line and calls `onVerify` on the parent, or it calls `showError` with the invalid-code string. The public `clearVoucherInput()` empties the input and also sets `errorText` to `View.GONE`. So the statement that hides the error line appears twice, once in `verify()` and once in `clearVoucherInput()`. The knowledge of how the typed code is read sits inline in the click handler.

None of this is broken. It is the kind of scatter that goes wrong later. Suppose someone decides that hiding the error should also reset its text, or announce the change for accessibility. They then have to find both `View.GONE` lines. Missing one leaves the successful check and the parent's clear behaving differently. Showing an error already has one home, `showError`, and `verify()` uses it. Hiding should have one home too.

I give hiding a small private `hideError()` and call it from both places. I also pull the read-and-trim into a private `readVoucherCode()` that carries the trimming comment with it. `verify()` is then only the decision. I keep `showError` public and unchanged in body and signature, because the parent calls it with the server's error message.

I considered folding show and hide into one method that takes a message and hides when it is null. The code argues against that. The parent passes `response.getVerifyVoucherError().getErrorMessage()` straight into `showError`, and that value may well be null. Today a null message sets empty text and still makes the line visible. A null-means-hide helper would quietly change what the parent sees.

I also leave the `(VerifyListener) getParentFragment()` cast where it is. Moving it into a helper that checks the type and throws something clearer would change the exception a misconfigured parent gets. That is not a simplification, and it is not asked for.

Behaviour must match exactly. `hideError()` only sets `View.GONE` and leaves the old text on the view, just as both current call sites do. The next `showError` replaces that text anyway, and I say so in its comment. `clearVoucherInput()` still sets the input to the empty string first and then hides the error, in the same order. In `verify()`, hiding still happens before `onVerify`, so the existing comment about hiding before the parent takes over stays true. `readVoucherCode()` uses exactly `getText().toString().trim()`, so nothing about what counts as the code changes. The new comments on the fields and public methods describe only what the lines under them do.

An example shows that nothing moves. The user types "  AB12  " and taps verify. Under the present lines the code read is "AB12". If the validator accepts it, `errorText` goes to `GONE` and the parent receives `onVerify("AB12")`. Under the new lines `readVoucherCode()` returns the same "AB12", `hideError()` sets the same `GONE`, and the same call reaches the parent. If the user types "   " instead, the code is the empty string in both versions. If the validator rejects it, `showError` receives the invalid-code string and the line becomes visible with that text, exactly as before.

A test should pin down both paths. A rejected code leaves the error visible with the invalid-code text, and `onVerify` is not called. An accepted code with surrounding spaces reaches the listener trimmed and leaves the error hidden. It should also check that `clearVoucherInput()` after `showError("x")` empties the input and hides the line. Finally, `showError` with a null message must still leave the line visible, since that is the case a merged helper would have broken. Nothing outside this class needs to change: the public names, the listener interface and `newInstance()` stay as they are.

@@ -37,6 +37,8 @@
     Tracker analyticsTracker;
     VoucherHelper voucherValidator;
 
+    // Created in onCreateView; read through readVoucherCode and shown or hidden through showError
+    // and hideError, apart from clearVoucherInput emptying the input.
     private EditText codeInput;
     private TextView errorText;
 
@@ -64,24 +66,45 @@
     }
 
     private void verify() {
-        // Trimming means spaces around the code neither fail the check nor reach the parent.
-        String voucherCode = codeInput.getText().toString().trim();
+        String voucherCode = readVoucherCode();
         if (voucherValidator.isValidVoucherCode(voucherCode)) {
             // Any earlier error is hidden before the parent takes over.
-            errorText.setVisibility(View.GONE);
+            hideError();
             ((VerifyListener) getParentFragment()).onVerify(voucherCode);
         } else {
             showError(getString(R.string.voucher_content_invalid_code));
         }
     }
 
+    /**
+     * Returns the typed code without surrounding spaces. Trimming means spaces around the code
+     * neither fail the check nor reach the parent.
+     */
+    private String readVoucherCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message under the input, replacing any earlier one.
+     */
     public void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the input and hides any error.
+     */
     public void clearVoucherInput() {
         codeInput.setText("");
+        hideError();
+    }
+
+    /**
+     * Hides the error line. The last message stays set on the view and is replaced the next time
+     * showError runs.
+     */
+    private void hideError() {
         errorText.setVisibility(View.GONE);
     }
 }
